The prayer alarm tests cover the first adhan, a muted adhan, dropped late or unknown events, and the online source. Much of what users depend on is still untested. Nothing checks that the next alarm after the adhan is dhuhr's iqama reminder and that it fires as a plain notice. Nothing checks that turning alarms off, or leaving settings unconfirmed, arms nothing. A mute for another day or another prayer should not silence today's adhan, and an on-time broadcast should be delivered. The tests should also confirm that each step leaves exactly one prayer alarm armed, for the right prayer and kind.

The suite today exercises one path in depth. It schedules Makkah's settings, fires the dhuhr alarm at its own time and follows the playback service to its end. It also shows three negative cases: a muted dhuhr, an event arriving 121 seconds late, and an event naming an instant that matches no prayer. What it never does is follow the chain past the first alarm. After the adhan fires, it checks only that the next trigger is dhuhr + 15 * 60000 ms, that is dhuhr plus 900,000 ms. It never fires that reminder. So the reminder's whole delivery path is unchecked: no playback, a posted notice, and re-arming to something later. I want that path pinned down.

The second gap is the settings state. The makkah helper always saves "confirmed" and "enabled" as true. So no test can say what the scheduler does when a user turns prayer alarms off or has not yet confirmed a city. That is the case users hit most often when they want the app to stop ringing, and right now it could arm an alarm anyway without any test noticing. I widen the helper to makkah(online, confirmed, enabled), which saves the same JSON with those two flags taken from the arguments. The existing makkah(boolean) becomes a one-line delegate passing true for both, so every current call saves exactly what it saved before.

The third gap is the mute list. The mute test's comment says the entry matches dhuhr by key and exact time. Only the matching case is tested, though, so a mute that matched on key alone, or on time alone, would pass. I add a test that saves two non-matching entries. One is dhuhr at dhuhr − 86,400,000 ms, a day earlier. The other is asr at dhuhr's instant. The test then expects the adhan playback service to be started as usual. Under a correct match neither entry equals the pair ("dhuhr", dhuhr), so the alarm must behave as if nothing were muted.

The late-event test shows only drops. To make the 121-second drop meaningful, there should be the same hand-built broadcast arriving in time and being delivered. I reuse the exact intent shape from that test: "at", "key", "kind" and an "id" of the form at|key|kind. The clock goes to dhuhr + 30000, the offset the mute test already describes as still early enough. The test then expects AdhanPlaybackService to be started and the reminder at dhuhr + 900,000 to be armed. I deliberately do not probe the exact lateness bound. The lines only tell me 30 seconds is delivered and 121 seconds is dropped, and guessing a limit in between would test my guess rather than the app.

To write these cases without repeating the filter loop, I split prayerAlarm into a small predicate, isPrayer, plus a saved(alarm) accessor for the alarm's saved intent. prayerAlarm keeps its meaning: the first scheduled alarm with a PendingIntent aimed at PrayerAlarmReceiver, or null. Alongside it I add prayerAlarms(), which counts such alarms with the same predicate. Asserting a count of 1 catches a scheduler that adds a new alarm on each reschedule instead of replacing the old one. The late test's cancel-then-boot sequence already suggests a single alarm slot. With only one PendingIntent cancelled, a leftover second alarm would have made its last assertion fragile. Still, the single-alarm behaviour is an inference I now state explicitly in the tests.

Reading the event's key and kind off the saved intent matters for the reminder test. I don't want to hard-code the reminder's kind string, because nothing in this file names it. The receiver consumes "key" and "kind" extras in the hand-built broadcasts, so the scheduler's own alarm intent probably carries the same extras. Taking the kind from it lets me look up the reminder's notice through posted("dhuhr", kind). That helper hashes key followed by kind, the same way the muted adhan's notice is found. It is probably the same scheme for every kind, and the test will show whether it is.

I also add a fire(alarm) helper. It sets the clock to alarm.triggerAtTime, fires the alarm through the shadow and joins "prayer-alarm". That is the three-step pattern the first test spells out inline. I leave the first test's inline version alone, since its comment explains the step there and changing it buys nothing. The new tests use the helper so that every fired event is on time by construction.

The reminder test goes like this. Schedule, fire the adhan, and take the adhan's started service off the queue while asserting it exists. Then read the reminder alarm, check that its trigger is dhuhr + 900,000 and fire it. After that, getNextStartedService must be null, because a reminder should play no adhan. posted("dhuhr", kind) must be non-null, and its when must equal the reminder's trigger time. That last check is safe whichever stamp the app chooses, because fire() puts the clock at that exact instant. Finally exactly one prayer alarm must remain, strictly later than the reminder. I don't assert what that next event is. It could be dhuhr's iqama itself or asr's adhan, and nothing here settles which.

The settings test starts enabled and confirmed and asserts an alarm exists. It then saves enabled = false and schedules again, expecting no prayer alarm, so disabling must clear the armed alarm and not merely skip arming a new one. Next it saves confirmed = false with enabled = true, schedules, and expects nothing. A boot broadcast must also arm nothing, because the late test shows boot is the other path that arms alarms. Last, it saves the normal settings again and expects today's dhuhr from dhuhr(s). That shows the empty results came from the flags and not from a broken setup.

I sharpen the existing adhan test in two spots without loosening anything. Right after the first schedule it now checks there is one prayer alarm and that its kind is "adhan". After the reschedule it checks there is still one alarm, that its key is still "dhuhr", and that its kind is no longer "adhan". The existing trigger-time assertion stays as it is. The online test gets the same treatment at its end: the alarm armed from online times is dhuhr's adhan, and status() reports dhuhr as next. That matches what the first test asserts for the offline source at the same MORNING.

One small case is also worth fixing: the volume key when nothing plays. The first test shows stopFromVolumeKey still returning true after the notice's stop action, and false only on the second call. A fresh test that asserts it returns false before anything has played, and that "playback" is not "playing", keeps a stale static from turning every volume press into a consumed key. Each test runs with a fresh application, so that preference should start empty. Only the first test actually creates the service, and it ends with stopFromVolumeKey returning false, so the static should be idle.

The edge cases I keep in mind are these. Yesterday's real dhuhr is not exactly dhuhr − 86,400,000, but the entry matches neither that time nor today's, so the test holds either way. getNextStartedService pops its queue, so the reminder test must consume the adhan's start before checking that the reminder starts nothing. Cancelling on disable depends on the scheduler reusing the same PendingIntent, which is probably how the late test's cancel works too.

No production code, name or behaviour changes. makkah(boolean), prayerAlarm(), dhuhr(), join(), broadcast() and posted() keep their signatures and results, and the new helpers only add to the test's vocabulary.

@@ -66,7 +66,12 @@
 
     /** Saved, confirmed and enabled settings for Makkah, as the bridge saves them. */
     PrayerSettings makkah(boolean online) throws Exception {
-        new PrayerSettings(new JSONObject().put("confirmed", true).put("enabled", true).put("city", "مكة")
+        return makkah(online, true, true);
+    }
+
+    /** Saved settings for Makkah with the given confirmed and enabled flags, as the bridge saves them. */
+    PrayerSettings makkah(boolean online, boolean confirmed, boolean enabled) throws Exception {
+        new PrayerSettings(new JSONObject().put("confirmed", confirmed).put("enabled", enabled).put("city", "مكة")
                 .put("latitude", 21.4225).put("longitude", 39.8262).put("timezone", "Asia/Riyadh")
                 .put("onlineSource", online)).save(app);
         // The settings are read back from storage, so the tests use what was actually saved.
@@ -84,10 +89,25 @@
      * if there is none. Alarms without a PendingIntent are skipped.
      */
     ScheduledAlarm prayerAlarm() {
-        for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms())
-            if (a.operation != null && shadowOf(a.operation).getSavedIntent().getComponent().getClassName()
-                    .equals(PrayerAlarmReceiver.class.getName())) return a;
+        for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) if (isPrayer(a)) return a;
         return null;
+    }
+
+    /** Counts the scheduled alarms that prayerAlarm() would consider; the scheduler keeps one. */
+    int prayerAlarms() {
+        int n = 0;
+        for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) if (isPrayer(a)) n++;
+        return n;
+    }
+
+    /** Whether the alarm has a PendingIntent that targets PrayerAlarmReceiver. */
+    static boolean isPrayer(ScheduledAlarm a) {
+        return a.operation != null && saved(a).getComponent().getClassName().equals(PrayerAlarmReceiver.class.getName());
+    }
+
+    /** The intent the alarm will deliver, carrying the event's "at", "key", "kind" and "id" extras. */
+    static Intent saved(ScheduledAlarm a) {
+        return shadowOf(a.operation).getSavedIntent();
     }
 
     /**
@@ -107,6 +127,13 @@
         join("prayer-alarm");
     }
 
+    /** Moves the clock to the alarm's own time, fires it and awaits the receiver's worker thread. */
+    void fire(ScheduledAlarm alarm) throws Exception {
+        SystemClock.setCurrentTimeMillis(alarm.triggerAtTime);
+        shadowOf(alarms).fireAlarm(alarm);
+        join("prayer-alarm");
+    }
+
     Notification posted(String key, String kind) {
         // The notice is looked up under the absolute value of the hash of key followed by kind;
         // dhuhr's adhan, for example, hashes "dhuhradhan".
@@ -118,6 +145,8 @@
         PrayerScheduler.schedule(app);
         long dhuhr = dhuhr(s);
         ScheduledAlarm alarm = prayerAlarm();
+        assertEquals(1, prayerAlarms());
+        assertEquals("adhan", saved(alarm).getStringExtra("kind"));
         assertEquals(dhuhr, alarm.triggerAtTime);
         assertEquals("dhuhr", PrayerScheduler.status(app).getJSONObject("next").getString("key"));
 
@@ -129,6 +158,10 @@
         assertEquals(AdhanPlaybackService.class.getName(), started.getComponent().getClassName());
         // Rescheduled: dhuhr's iqama reminder (iqama 20, reminder 5) is next.
         assertEquals(dhuhr + 15 * 60000L, prayerAlarm().triggerAtTime);
+        // The reminder replaces the fired alarm instead of adding to it, and still belongs to dhuhr.
+        assertEquals(1, prayerAlarms());
+        assertEquals("dhuhr", saved(prayerAlarm()).getStringExtra("key"));
+        assertFalse("adhan".equals(saved(prayerAlarm()).getStringExtra("kind")));
 
         // The service plays the voice's raw sound (named so by the channel and the player).
         for (String v : PrayerSettings.VOICES)
@@ -184,6 +217,64 @@
         assertEquals("prayer_adhan_silent_v1", posted("dhuhr", "adhan").getChannelId());
     }
 
+    @Test public void muteForAnotherDayOrPrayerLeavesTheAdhanPlaying() throws Exception {
+        PrayerSettings s = makkah(false);
+        PrayerScheduler.schedule(app);
+        long dhuhr = dhuhr(s);
+        // Neither entry matches today's dhuhr by both key and time: one names dhuhr a day earlier,
+        // the other names asr at dhuhr's instant.
+        PrayerMute.save(app, new JSONArray()
+                .put(new JSONObject().put("key", "dhuhr").put("at", dhuhr - 86400000L))
+                .put(new JSONObject().put("key", "asr").put("at", dhuhr)).toString());
+        fire(prayerAlarm());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(AdhanPlaybackService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test public void iqamaReminderIsNoticedWithoutPlaybackAndMovesTheChainOn() throws Exception {
+        PrayerSettings s = makkah(false);
+        PrayerScheduler.schedule(app);
+        long dhuhr = dhuhr(s);
+        fire(prayerAlarm());
+        // The adhan's playback request is taken off the queue so only the reminder's effects remain.
+        assertNotNull(shadowOf(app).getNextStartedService());
+        ScheduledAlarm reminder = prayerAlarm();
+        String kind = saved(reminder).getStringExtra("kind");
+        assertEquals("dhuhr", saved(reminder).getStringExtra("key"));
+        assertEquals(dhuhr + 15 * 60000L, reminder.triggerAtTime);
+        fire(reminder);
+        // A reminder plays nothing; it is a plain notice under dhuhr and its own kind.
+        assertNull(shadowOf(app).getNextStartedService());
+        Notification n = posted("dhuhr", kind);
+        assertNotNull(n);
+        assertEquals(reminder.triggerAtTime, n.when);
+        // Firing it arms a single alarm for a later event.
+        assertEquals(1, prayerAlarms());
+        assertTrue(prayerAlarm().triggerAtTime > reminder.triggerAtTime);
+    }
+
+    @Test public void disabledOrUnconfirmedSettingsArmNothingAndDisablingClearsTheAlarm() throws Exception {
+        makkah(false);
+        PrayerScheduler.schedule(app);
+        assertNotNull(prayerAlarm());
+        // Turning the alarms off and scheduling again leaves no prayer alarm behind.
+        makkah(false, true, false);
+        PrayerScheduler.schedule(app);
+        assertNull(prayerAlarm());
+        // Settings the user has not confirmed arm nothing, even when enabled.
+        makkah(false, false, true);
+        PrayerScheduler.schedule(app);
+        assertNull(prayerAlarm());
+        // A boot broadcast follows the saved settings too.
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(prayerAlarm());
+        // Confirmed and enabled settings arm today's dhuhr again.
+        PrayerSettings s = makkah(false);
+        PrayerScheduler.schedule(app);
+        assertEquals(dhuhr(s), prayerAlarm().triggerAtTime);
+    }
+
     @Test public void lateOrUnknownEventIsDroppedButEveryBroadcastReschedules() throws Exception {
         PrayerSettings s = makkah(false);
         long dhuhr = dhuhr(s);
@@ -205,6 +296,30 @@
         // The clock is past dhuhr, so the next event armed is dhuhr's iqama reminder 15 minutes
         // after it.
         assertEquals(dhuhr + 15 * 60000L, prayerAlarm().triggerAtTime);
+    }
+
+    @Test public void onTimeBroadcastForAKnownPrayerIsDelivered() throws Exception {
+        PrayerSettings s = makkah(false);
+        long dhuhr = dhuhr(s);
+        // The same event the late test drops, now arriving thirty seconds after its prayer time.
+        SystemClock.setCurrentTimeMillis(dhuhr + 30000);
+        broadcast(new Intent(PrayerScheduler.ACTION).putExtra("at", dhuhr).putExtra("key", "dhuhr").putExtra("kind", "adhan").putExtra("id", dhuhr + "|dhuhr|adhan"));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(AdhanPlaybackService.class.getName(), started.getComponent().getClassName());
+        // The broadcast arms dhuhr's iqama reminder next, as a fired alarm does.
+        assertEquals(dhuhr + 15 * 60000L, prayerAlarm().triggerAtTime);
+        assertEquals(1, prayerAlarms());
+    }
+
+    @Test public void volumeKeyWithNothingPlayingIsNotConsumed() throws Exception {
+        makkah(false);
+        PrayerScheduler.schedule(app);
+        // No adhan has played, so a volume key must be left to the system.
+        assertFalse(AdhanPlaybackService.stopFromVolumeKey());
+        assertFalse("playing".equals(app.getSharedPreferences("prayer_audio", 0).getString("playback", "")));
+        // The armed alarm is untouched by the key.
+        assertNotNull(prayerAlarm());
     }
 
     @Test public void onlineSourceRefreshedFromServerIsWhatTheCalculatorReturns() throws Exception {
@@ -226,5 +341,7 @@
         assertEquals(offline.getLong("isha"), day.getLong("isha"));
         // The scheduler reads the same online times.
         assertEquals(day.getLong("dhuhr"), prayerAlarm().triggerAtTime);
+        assertEquals("adhan", saved(prayerAlarm()).getStringExtra("kind"));
+        assertEquals("dhuhr", PrayerScheduler.status(app).getJSONObject("next").getString("key"));
     }
 }
